Subclasses of the CRUD base activity cannot delete records: the delete request is private, and on success it only ever shows a fixed "删除成功" toast. Screens need to trigger deletions and react afterwards, for example by refreshing or closing. The toast should stay the default.

The base activity already wraps a delete request. It shows a "正在删除" loading dialog, fetches the view model again through initViewModel, and observes viewModel.remove(url). On success it dismisses the dialog and calls ErrorToast("删除成功"). Because the method is private, nothing outside the base class can call it. Even from inside, the outcome never reaches the subclass. The abstract hooks cover only commit and show results, so a deletion has no channel back to the screen that asked for it.

The smallest useful step is to let subclasses call the request and to give them a success hook. I make remove protected and route its success through a new overridable method. That method's default body is the current toast. I avoid adding another abstract method, because every existing subclass would then have to implement it, and screens that never delete would break at compile time. I also avoid reusing commitSuccess. That callback takes an R, and the remove response is probably not the entity type. Mixing deletions into commitSuccess would also blur the line the class draws between fetching and submitting. So the hook takes the raw response as Object, which works whatever type the view model's remove stream carries.

Errors need no new handling. The error observer registered in initViewModel already dismisses the dialog and forwards to commitError, and remove calls initViewModel just as the other requests do. The loading dialog is still dismissed before the hook runs, so an override that starts another request, such as show or refresh, begins with no dialog left open.

Take remove("item/5") issued from inside the base class. Today the success path dismisses the dialog and shows "删除成功", and the subclass learns nothing. With the new lines, a subclass can call remove("item/5") itself. If it does not override the hook, it gets exactly the same dialog dismissal and toast as before. If it overrides the hook, it receives the response instead and can, for instance, call refresh(). A test should check that the default still shows the toast once and that an override replaces it.

@@ -108,14 +108,13 @@
         });
     }
 
-    private void remove(String url) {
+    protected void remove(String url) {
         showLoadingDialog("正在删除");
         initViewModel();
         viewModel.remove(url).observe(this, respose -> {
             dismissLoadingDialog();
-            // A successful removal shows a toast through ErrorToast rather than reaching any
-            // callback.
-            ErrorToast("删除成功");
+            // A successful removal reaches removeSuccess, which shows a toast unless overridden.
+            removeSuccess(respose);
         });
     }
 
@@ -139,6 +138,11 @@
     //数据显示失败后需要动作
     abstract protected void showError(Object exceptionOrResponse);
 
+    //删除成功后需要动作，默认提示删除成功
+    protected void removeSuccess(Object response) {
+        ErrorToast("删除成功");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
